Rejected-photo thumbnails built from a local file come out stretched: every photo, portrait or landscape, is forced into a 60 by 60 square without filtering, so it looks distorted and jagged. The file is also decoded at full camera resolution on the UI thread before it is shrunk. That wastes a great deal of memory per row and risks running out of memory while scrolling. A local file that exists but cannot be read crashes the row instead of falling back to the remote copy. Thumbnails should keep their proportions, be decoded only as large as needed, and fall back to the remote image when the local file is unusable.

Today, when the local file exists, `getView` calls `BitmapFactory.decodeFile(foto.getPath())` with no options, so the whole photo is decoded into memory. It then passes the result to `Bitmap.createScaledBitmap(bitmap, 60, 60, false)`. Three problems follow from those two lines. First, the decode is full size. A 3000 by 4000 camera photo becomes a bitmap of roughly 48 MB in ARGB_8888 just to draw a 60-pixel thumbnail. This happens for every row the list inflates, because this adapter inflates a fresh row each time. Second, the fixed 60 by 60 target ignores the aspect ratio, so that photo is squashed from 3:4 into a square, and with `filter` set to false the downscale is visibly jagged. Third, `decodeFile` returns null for a truncated or unreadable file, and `createScaledBitmap` then throws. The row never renders, even though the remote copy is exactly the fallback the else branch already uses.

I want one routine that turns a local path into a correctly proportioned thumbnail, or returns null when it cannot. The first pass reads only the bounds with `inJustDecodeBounds`. If the bounds come back as zero or negative, the file is not a decodable image and I return null right away. Otherwise I pick the largest power-of-two `inSampleSize` that still leaves both sides at or above the target. Then I decode with that sample size and scale with filtering so that the longer side equals the target. The shorter side follows proportionally and is clamped to at least one pixel. When the scaled bitmap is a different object from the sampled one, I recycle the sampled one, because it is only an intermediate.

`createScaledBitmap` already accepts arbitrary width and height, so a simpler idea would be to keep the full decode and only compute proportional dimensions. That fixes the distortion but leaves the memory cost untouched, and the memory cost is the more dangerous half of the problem. Another idea would be to hand the local file to Glide as well, since the remote branch uses it. But the remote branch applies `fitCenter` to a URL, the local branch currently sets the bitmap directly, and I would rather keep the local path's behaviour explicit and close to what it is now. I am only making the local branch correct.

The 60 stays as the target size, but it now appears in two computations, so I hoist it into a private constant rather than repeating the literal. In `getView` the branch no longer keys on `imgFile.exists()` alone. It computes the thumbnail only when the file exists and falls through to the Glide load whenever the result is null. A missing file and an unreadable file therefore both end up at the remote copy. The comment on the remote branch and the file header claim that the image comes from the local file whenever it exists, so they need to be corrected to say "exists and can be decoded".

To show the numbers, take a 3000 by 4000 local photo. Today it is decoded at 3000 by 4000 and stretched to 60 by 60. Under the new routine, the sampling loop doubles while both halved sides stay at least 60. That reaches a sample size of 32, because at 64 the short side would drop to about 46. The decode therefore yields roughly 94 by 125. The scale factor is 60 divided by 125, or 0.48, which gives a 45 by 60 thumbnail with its proportions intact. A 0-byte or corrupt file currently crashes inside `createScaledBitmap`. Now its bounds come back empty, the routine returns null, and Glide loads the presigned remote URL.

There are a few edge cases. An image smaller than 60 on its long side keeps a sample size of 1 and is scaled up so that the long side reaches 60, much as it is stretched up today, but without distortion. A square image still comes out 60 by 60. A very thin panorama, such as 4000 by 100, keeps a sample size of 1 because its short side is already below 120. It is decoded at full size and scaled to 60 by 2, which at least stays bounded by its own small pixel count. The row's image view probably has a fixed size in the layout, so a non-square bitmap is centred or fitted by its scale type. That should still be checked visually.

A test should cover several things. A portrait and a landscape file should produce thumbnails whose long side is exactly 60 and whose ratio matches the source within rounding. A large source should be decoded with a sample size greater than 1. An existing but corrupt file should not throw and should take the remote branch. The client label, date and type text remain untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds one row per rejected photo, with a thumbnail, the date, a client label and the photo
- * type. The image comes from the local file when it still exists, and otherwise from the remote
- * copy through a presigned URL. The client label is taken from the activity, then the route, then
+ * type. The image comes from the local file when it still exists and can be decoded, and otherwise
+ * from the remote copy through a presigned URL. The client label is taken from the activity, then the route, then
  * a notice looked up through the FotoReprovadaUIHelper passed in.
  */
 package br.com.cylavo.promoter.adapter;
@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class ListaFotoReprovadaAdapter extends BaseAdapter {
+
+	private static final int TAMANHO_MINIATURA = 60;
 
 	private final List<Foto> fotos;
 	private final Activity activity;
@@ -61,16 +63,15 @@
 
 		ImageView ivFoto = (ImageView) linha.findViewById(R.id.foto_reprovada_ui_linha_iv_foto);
 		File imgFile = new File(foto.getPath());
-		// A local file is decoded in full on the UI thread and scaled to a fixed 60x60 without
-		// filtering, whatever its aspect ratio.
-		if (imgFile.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(foto.getPath());
-			Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 60, 60, false);
-
-			ivFoto.setImageBitmap(resizedBitmap);
+		// A local file is decoded at a reduced sample size and scaled with filtering so that its
+		// longer side is TAMANHO_MINIATURA pixels, keeping its aspect ratio.
+		Bitmap miniatura = imgFile.exists() ? decodificarMiniatura(foto.getPath()) : null;
+		if (miniatura != null) {
+			ivFoto.setImageBitmap(miniatura);
 		} else {
-			// With no local file, the image is fetched from the remote path that
-			// foto.gerarPathRemoto() gives, through a URL from Utils.generatePresignedUrlRequest.
+			// With no local file, or one that cannot be decoded, the image is fetched from the
+			// remote path that foto.gerarPathRemoto() gives, through a URL from
+			// Utils.generatePresignedUrlRequest.
 			Glide.with(activity.getBaseContext())
 					.load(Utils.generatePresignedUrlRequest(foto.gerarPathRemoto()))
 					.fitCenter()
@@ -101,5 +102,36 @@
 		
 		return linha;
 	}
+
+	private Bitmap decodificarMiniatura(String path) {
+		BitmapFactory.Options limites = new BitmapFactory.Options();
+		limites.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, limites);
+		if (limites.outWidth <= 0 || limites.outHeight <= 0) {
+			return null;
+		}
+
+		int amostra = 1;
+		while (limites.outWidth / (amostra * 2) >= TAMANHO_MINIATURA
+				&& limites.outHeight / (amostra * 2) >= TAMANHO_MINIATURA) {
+			amostra *= 2;
+		}
+
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inSampleSize = amostra;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opcoes);
+		if (bitmap == null) {
+			return null;
+		}
+
+		float escala = (float) TAMANHO_MINIATURA / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		int largura = Math.max(1, Math.round(bitmap.getWidth() * escala));
+		int altura = Math.max(1, Math.round(bitmap.getHeight() * escala));
+		Bitmap miniatura = Bitmap.createScaledBitmap(bitmap, largura, altura, true);
+		if (miniatura != bitmap) {
+			bitmap.recycle();
+		}
+		return miniatura;
+	}
 	
 }
